Export screens believe whatever the processing library says about the result. When it reports success, the save listener shows "保存成功~", tells the caller it worked and closes the screen, and the play listener opens the result in the player and closes the screen. Neither checks that a file was actually written. If the output is missing or empty, the user is told the save worked, or lands in a player with nothing to play, and loses the edit screen. A success report that leaves no usable output file should be handled exactly like a reported failure.

The two listener factories in BaseFunActivity are where an export's outcome becomes visible to the user. createSaveCallback's onSuccess hops to the UI thread, dismisses the progress dialog, asks MediaUtils.refreshMedia to index outputPath, calls the first ExportCallback's success(), and when finishOnSuccess is true shows "保存成功~" and finishes. createPlayCallback's onSuccess hides the loading indicator, refreshes the media store, starts SimplePlayer with the text after the last '/' as the title, and finishes. In both, the only evidence of success is that the listener's onSuccess was called.

That trust is the weakness. Nothing between the report and the celebration looks at outputPath on disk. If the processing step reports success and the file is absent or zero bytes long, perhaps because the encoder stopped early or wrote nowhere, the save path shows a success toast and closes the screen with nothing in the gallery. The play path does something worse for the user: it opens a player on a file that cannot play and finishes the screen they were editing on, so the work and the settings are gone. A null outputPath reported as success even throws, because the play path calls outputPath.substring and outputPath.lastIndexOf on it.

Take outputPath "/sdcard/out/clip.mp4" where the file exists but holds zero bytes, and the library calls onSuccess. Today the save listener refreshes the media store for it, calls success() on the callback, shows "保存成功~" and finishes when finishOnSuccess is true. The play listener calls SimplePlayer.start(mContext, "clip.mp4", "/sdcard/out/clip.mp4") and finishes. After the fix, the save listener dismisses the dialog, deletes the file, runs the same two refreshMedia calls the failure branch runs today, shows "保存失败！", calls onFailure() on the callback and leaves the screen open. The play listener hides the loading indicator, removes the media entry and media file record, deletes the file and stays.

What counts as usable output needs a precise rule. I go with: the path is not empty, it names a regular file, and its length is greater than zero. File.isFile rules out both a missing path and a directory, and length() > 0 rules out the empty file that a failed encoder typically leaves behind. I deliberately do not try to judge whether the bytes form a valid video; that would mean probing the container, which is far more than this class should do and would need a library it does not use. Existence plus non-zero size catches the cases that matter and is cheap. Output that is a directory rather than a file is probably never produced by these export screens, since both listeners treat outputPath as a single media file that gets scanned, played or deleted.

Where the check runs matters. The completion can arrive on a worker thread, and the existing code moves everything to the UI thread with runOnUiThread. A file stat is cheap, but there is no reason to do disk access on the UI thread when the reporting thread is already off it, so I compute the verdict inside onSuccess before posting and capture it in the runnable as a final boolean. That also pins the decision to the state of the file at the moment success is reported, which is the moment the claim is made.

Once a bad success report has to behave exactly like a failure, the failure handling can no longer live only inside onFailure's lambda; copying those lines into onSuccess would leave two copies that would drift apart. So I move each failure body into a private method on the activity, one for the save flow and one for the play flow, and call it from both the onFailure lambda and the invalid branch of onSuccess. The moved bodies keep their order and content: the save version still dismisses the dialog, deletes, scans twice, toasts and then calls the failure hook; the play version still hides loading, removes the media entry and file record, then deletes. I keep the duplicate refreshMedia call as it stands, because the point here is to route a bad success into the existing failure behaviour, not to alter that behaviour.

An alternative the code suggests is to let the callers decide: doExport implementations could check the file inside their own ExportCallback.success(). That leaves the save listener's own toast and finish to happen anyway after the subclass gets a say, and the play listener has no callback at all, so the screen would still close under the user. The listener factories are the one place every export screen shares, so the check belongs there.

Another option is to add a separate "empty output" message. I decide against it, because the wanted behaviour is that a bad success report is indistinguishable from a failure, and both listeners already define what failure looks like to the user: "保存失败！" for saving, and a silent cleanup for the play flow. Introducing a third outcome would mean new strings and a new callback method on ExportCallback, which would break every implementer of that interface, including the anonymous one a test already builds.

The helper methods take the captured varargs array as a plain ExportCallback[] parameter. Inside the anonymous listener, callback is the array from the varargs parameter of createSaveCallback, so passing it along keeps the existing guard — callback != null and callback.length > 0 — meaning exactly what it means today: no callback passed is allowed, and only the first one is used. The helpers are private to this class, so subclasses and callers see no new names.

Edge cases: a null or empty outputPath now goes to the failure branch instead of reaching refreshMedia or substring on success. In that branch FileUtils.deleteFile and the MediaUtils calls receive the same path they would already receive today if the library reported a failure for that output, so those calls see no new kinds of input. A real, non-empty file still takes exactly the present success route, in the same order: dismiss or hide, refresh, callback or player, then toast and finish according to finishOnSuccess. Callers that pass finishOnSuccess false still get no toast on success and stay on the screen.

The comments need mending to stay true. The class header says the save listener rescans or deletes the output and the play listener either opens the result or removes the failed file; I extend it to say that a success report is accepted only when the output is a non-empty file. The ExportCallback note says success runs after the media scan and onFailure runs after the file is deleted and the toast is shown; it now has to say that success is only delivered for a non-empty output and that onFailure also covers a success report without one. The comments that travel with the moved failure bodies stay attached to them unchanged.

The only import needed is java.io.File, from the standard library. TextUtils is already imported and already used for the same kind of emptiness check in parseVideoPathExtra, so the new check reads the same way as the code around it.

A test should pin down both directions with ExportCallback, which the activity's tests already implement anonymously. With outputPath pointing at a zero-byte temporary file, calling onSuccess on the listener from createSaveCallback must end in onFailure() on the callback and never success(), and the file must be gone afterwards. With a file holding a few bytes, the same call must end in success() and leave the file in place. A path to a file that does not exist should also produce onFailure(). For the play listener, a zero-byte output should leave the activity unfinished, and a non-empty one should finish it.

@@ -6,7 +6,8 @@
  * completion work onto the UI thread. The save listener dismisses the dialog, rescans or deletes
  * the output and reports to an optional ExportCallback. The play listener calls hideLoading and
  * then either opens the result in SimplePlayer and finishes, or removes the failed file from the
- * media store and disk.
+ * media store and disk. Both accept a success report only when the output is an existing,
+ * non-empty file; otherwise they take their failure path.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,6 +24,7 @@
 
 import media.ProgressListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -107,7 +109,16 @@
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
+                // The output is checked here, on the reporting thread, so the file lookup stays
+                // off the UI thread.
+                final boolean usable = isOutputUsable(outputPath);
                 runOnUiThread(() -> {
+                    // A success report without a non-empty output file is handled exactly like a
+                    // reported failure: no success toast, no finish, and the failure hook runs.
+                    if (!usable) {
+                        handleSaveFailure(outputPath, callback);
+                        return;
+                    }
                     dismissProgress();
                     // The media scan runs before the caller's success hook, so the new file is
                     // already indexed when the hook runs.
@@ -127,21 +138,7 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    // The partial output is deleted, and then scanned so that the media store drops
-                    // it, before the caller is told about the failure.
-                    FileUtils.deleteFile(outputPath);
-                    MediaUtils.refreshMedia(mContext, outputPath);
-                    MediaUtils.refreshMedia(mContext, outputPath);
-                    Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-
-                    // The failure hook runs after the toast, and the activity is not finished, so
-                    // the user stays on this screen.
-                    if (callback != null && callback.length > 0)
-                        callback[0].onFailure();
-
-                });
+                runOnUiThread(() -> handleSaveFailure(outputPath, callback));
             }
         };
     }
@@ -160,7 +157,15 @@
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
+                // Checked on the reporting thread, as in the save listener.
+                final boolean usable = isOutputUsable(outputPath);
                 runOnUiThread(() -> {
+                    // Without a non-empty output file there is nothing to play, so the screen
+                    // stays open and the leftover output is cleaned up as on failure.
+                    if (!usable) {
+                        handlePlayFailure(outputPath);
+                        return;
+                    }
                     hideLoading();
                     MediaUtils.refreshMedia(mContext, outputPath);
                     // The title is the text after the last '/'. For "/sdcard/out/clip.mp4" it is
@@ -174,17 +179,53 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                runOnUiThread(() -> {
-                    hideLoading();
-                    // On failure the media-store entry and file record are removed before the file
-                    // itself is deleted, and the activity stays open.
-                    MediaUtils.removeMediaEntry(mContext, outputPath);
-                    MediaUtils.removeMediaFile(mContext, outputPath);
-                    FileUtils.deleteFile(outputPath);
-
-                });
+                runOnUiThread(() -> handlePlayFailure(outputPath));
             }
         };
+    }
+
+    /**
+     * True only when the path names an existing regular file with at least one byte. An empty
+     * path, a missing file, a directory or a zero-length file all count as unusable output.
+     */
+    private boolean isOutputUsable(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Shared by a reported failure and by a success report without usable output. Must run on
+     * the UI thread.
+     */
+    private void handleSaveFailure(String outputPath, ExportCallback[] callback) {
+        dismissProgress();
+        // The partial output is deleted, and then scanned so that the media store drops
+        // it, before the caller is told about the failure.
+        FileUtils.deleteFile(outputPath);
+        MediaUtils.refreshMedia(mContext, outputPath);
+        MediaUtils.refreshMedia(mContext, outputPath);
+        Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+
+        // The failure hook runs after the toast, and the activity is not finished, so
+        // the user stays on this screen.
+        if (callback != null && callback.length > 0)
+            callback[0].onFailure();
+    }
+
+    /**
+     * Shared by a reported failure and by a success report without usable output. Must run on
+     * the UI thread.
+     */
+    private void handlePlayFailure(String outputPath) {
+        hideLoading();
+        // On failure the media-store entry and file record are removed before the file
+        // itself is deleted, and the activity stays open.
+        MediaUtils.removeMediaEntry(mContext, outputPath);
+        MediaUtils.removeMediaFile(mContext, outputPath);
+        FileUtils.deleteFile(outputPath);
     }
 
     /**
@@ -238,8 +279,9 @@
     }
 
     /**
-     * The listener passed to createSaveCallback: success runs after the media scan, and onFailure
-     * runs after the file is deleted and the toast is shown.
+     * The listener passed to createSaveCallback: success runs after the media scan, and only when
+     * the output is an existing, non-empty file; onFailure runs after the file is deleted and the
+     * toast is shown, including when a success report left no usable output.
      */
     public interface ExportCallback {
 
